The department ranking screen applies whatever reply arrives last, using the tab and paging state as they are at arrival. If a tab is switched while a pull or an earlier tab load is still running, an out-of-date reply can fill the list with another type's rows, or the wrong page, under the selected tab. It can also close the spinner early. A timed-out tab switch leaves the previous type's rows on screen, and a timed-out "load more" removes the footer pull instead of letting it retry. Only the newest request should shape the list and paging, and failures should leave a consistent, retryable state.

Right now the activity keeps three mutable fields that describe a request: `type`, `pageNo` and `reloading`. The tab clicks and the pull listener set them, then call `loadDeptRank(pageSize, pageNo, type)`. That method hands one shared anonymous `handler` to `ChatRequests.getInstance().requestDeptonRank`. When a reply comes back, `handleMessage` reads `reloading` again to decide whether to clear `items`. It also always calls `onRefreshComplete` and `dismissSafely`. Nothing ties a reply to the request that caused it, so the handler works from whatever the fields hold at that moment.

That causes visible bugs. Take tab 2 tapped and then tab 3 tapped before the first reply arrives. Both requests go out with `reloading` true, and whichever reply lands last wins. If the type-2 reply is slower, the list ends with type-2 rows while tab 3 is highlighted. The first reply to land also dismisses the progress dialog while the type-3 request is still pending.

The footer makes it worse. Say page 1 of type 1 came back full (30 rows, so the mode is `BOTH`). A footer pull sets `pageNo` to 2 and `reloading` to false. If the user taps tab 4 before that reply arrives, the click sets `type` 4, `pageNo` 1 and `reloading` true. The late page-2 reply for type 1 then sees `reloading` true. It clears the list and shows type-1 page-2 rows under tab 4, and if it lands after the type-4 reply, that is the final state.

Timeouts have two smaller problems. After a tab switch times out, the `10001` branch only toasts and sets `PULL_FROM_START`. The highlighted tab is the new one, but the rows still belong to the old type, and tapping a row opens details for the wrong ranking. After a footer pull times out, the mode drops to `PULL_FROM_START` even though the list still holds full pages. The user has to reload from page 1 to keep paging, because the footer is gone and `pageNo` has already been advanced.

I see two broad fixes. One is to stop accepting input while a request is in flight, for example by ignoring tab taps. That makes the screen feel stuck, and it still does nothing about a pull that overlaps a tab tap. The other is to let each request carry its own identity and have only the newest one count. The `ChatRequests` call takes a handler per request, so I can give every request its own handler instance that holds the parameters it was sent with. That needs no change to the networking code. A monotonically increasing `requestSerial` field marks the latest request, and a reply whose serial no longer matches returns immediately. It does not stop the indicators, touch `items`, or change paging, because the newer request owns all of that.

So the shared anonymous handler becomes an inner class `DeptRankHandler`, with final fields for the serial, the requested type, the requested page and a reset flag. Its no-argument `Handler` constructor still binds to the looper of the constructing thread. Every request starts from `initView`, the pull listener or a tab click, all on the main thread, so `handleMessage` can still update views directly. I keep the method indentation the same as before, since an inner class body and an anonymous class body nest at the same depth.

`reloading` goes away, because the reset flag now travels with the request. `pageNo` changes meaning from "page to request next" to "last page loaded successfully". It starts at 0 and is advanced only in the success branch. That single change handles the footer-timeout case: a failed footer request leaves `pageNo` alone, so the next footer pull asks for the same page again. I also add `loadedType`, the type whose rows `items` holds (0 for none). It is needed because a tab switch changes `type` right away, while `items` and `pageNo` still describe the old type until the reply arrives.

Requests go through three small private methods. `reload()` asks for page 1 of the current `type` with reset. `loadMore()` asks for `pageNo + 1` without reset. `startRequest` bumps the serial, builds the handler and calls `loadDeptRank`, which now takes the handler as an extra parameter. `loadDeptRank` is private, so the extra parameter breaks nothing outside this class, and the query parameters `count`, `pageNo` and `type` go out exactly as before.

One edge case needs a guard in `loadMore`. During a pending tab switch the footer can still be visible from the old type's full page. A footer pull then would ask for page 2 of the new type and append it to the old type's rows. So when `loadedType != type`, `loadMore` falls back to `reload()`. The pull listener keeps its shape: a header pull sets `BOTH` and reloads, and a footer pull calls `loadMore`. I add an `else` that reloads, so a refresh event with neither end shown still sends a request, as it did before.

The tab clicks now set only `type` and call `selectTab`. `selectTab` shows the dialog and calls `reload()` before restyling the tabs. Tapping the already selected tab still reloads, as today. The first load in `initView` becomes `reload()` and still asks for type 1, page 1.

In the success branch the reply clears `items` only if its own reset flag is set, then records `pageNo = requestPage` and `loadedType = requestType`. The mode logic against `pageSize` is unchanged. The no-data check moves into a small `updateNoDataView` method so the timeout branch can reuse it, and it still depends on the merged list. In the timeout branch, a reset request whose type differs from `loadedType` clears the list. It also zeroes `pageNo` and `loadedType`, notifies the adapter and shows the no-data layout, then sets `PULL_FROM_START` as before. A reset timeout for the type already shown keeps its rows and also falls back to `PULL_FROM_START`. A footer timeout keeps the rows and sets `BOTH`; the footer was only reachable because the last page was full, so that is the right mode. Any other code still just ends the indicators, but only for the latest request.

Going back to the examples. With tab 2 then tab 3, the type-2 handler holds serial n and the type-3 handler holds n+1. When the type-2 reply lands it returns at once, so the dialog stays up and the list is untouched, and only the type-3 reply fills the list. In the footer-then-tab-4 case, the page-2 reply for type 1 is stale and ignored, and the list ends with type-4 page 1. After a footer timeout for page 2, `pageNo` is still 1 and the mode is `BOTH`, so the next footer pull asks for page 2 again instead of requiring a full reload.

Several comments become false and need fixing: the class header (which describes the shared fields being reread by one handler), the adapter comment that names `handler`, the pull listener's paging comment, the first-load comment in `initView`, the tab-click comment, the `selectTab` comment, and the field comments for `pageNo` and `type`. The handler's indicator comment now says it applies to the latest request.

A test should pin down the ordering cases. With two tab taps, a reply for the first delivered after the second must leave `items` unchanged and keep the dialog showing. A stale footer reply delivered after a tab tap must not clear or append anything. A footer timeout must keep `pageNo` and set mode `BOTH`, so the next footer pull requests the same page. A tab-switch timeout must empty the list and show the no-data layout. A header-pull timeout on the same type must keep the rows. Delivering a footer reply with 0 rows must leave earlier rows showing and the no-data layout hidden, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of trading departments ranked by one of four types, chosen with tabs.
- * initView wires the tabs, list and pull-to-refresh, then loads page 1 of type 1. loadDeptRank
- * sends the query, and handler fills the shared items list that the adapter shows. The action that
- * starts a request sets type, pageNo and reloading, and handler reads them again when the reply
- * arrives. Tapping a row opens RankTigerDeptDetailActivity with that row's data.
+ * initView wires the tabs, list and pull-to-refresh, then loads page 1 of type 1. Every request
+ * carries its own reply handler that remembers the type, page and reset flag it was sent with,
+ * and only the reply to the latest request fills the shared items list that the adapter shows.
+ * Tapping a row opens RankTigerDeptDetailActivity with that row's data.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -60,17 +60,21 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * 加载页数
-	 */
-	private int pageNo = 1;
-	/**
-	 * 龙虎榜类型
+	 * 已成功加载的页数（0 表示 items 中还没有数据）
+	 */
+	private int pageNo = 0;
+	/**
+	 * 龙虎榜类型（当前选中的标签）
 	 */
 	private int type = 1;
 	/**
-	 * 是否重新加载（收到数据时清空列表）
-	 */
-	private boolean reloading = true;
+	 * items 中数据所属的龙虎榜类型（0 表示列表里还没有数据）
+	 */
+	private int loadedType = 0;
+	/**
+	 * 最近一次请求的序号，只有这个请求的回复会被处理
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initView() {
@@ -92,8 +96,8 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView9 = refreshListView.getRefreshableView();
 
-		// handler changes this same items list and then calls notifyDataSetChanged to refresh the
-		// rows.
+		// The reply handlers change this same items list and then call notifyDataSetChanged to
+		// refresh the rows.
 		adapter = new RankDeptAdapter(activity, items);
 		listView9.setAdapter(adapter);
 
@@ -118,32 +122,60 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull restarts at page 1 and re-enables both directions. A footer pull
-				// increments pageNo and appends, so after page 1 it requests page 2 with reloading
-				// false.
+				// asks for the page after the last one loaded and appends, so after page 1 it
+				// requests page 2.
 				if (refreshView.isHeaderShown()) {
-					reloading = true;
-					pageNo = 1;
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					reload();
 				} else if (refreshView.isFooterShown()) {
-					pageNo += 1;
-					reloading = false;
-				}
-				loadDeptRank(pageSize, pageNo, type);
+					loadMore();
+				} else {
+					reload();
+				}
 			}
 
 		});
 		// 加载营业部数据
 		progressDialog.showSafely();
-		// The first load takes type 1 and page 1 from the field defaults. selectTab is not called
-		// here, so the layout decides which tab looks selected at start.
-		loadDeptRank(pageSize, pageNo, type);
-
+		// The first load takes type 1 from the field default and starts at page 1. selectTab is not
+		// called here, so the layout decides which tab looks selected at start.
+		reload();
+
+	}
+
+	/**
+	 * 重新加载当前类型的第一页，收到数据时清空列表
+	 */
+	private void reload() {
+		startRequest(1, true);
+	}
+
+	/**
+	 * 加载当前类型的下一页并追加到列表
+	 */
+	private void loadMore() {
+		// Rows of another type cannot be continued: while a tab switch is still unanswered a
+		// footer pull becomes a fresh load of the selected type.
+		if (loadedType != type) {
+			reload();
+			return;
+		}
+		startRequest(pageNo + 1, false);
+	}
+
+	/**
+	 * Starting a request supersedes every earlier one; their replies are ignored when they
+	 * arrive.
+	 */
+	private void startRequest(int page, boolean reset) {
+		requestSerial += 1;
+		loadDeptRank(pageSize, page, type, new DeptRankHandler(requestSerial, type, page, reset));
 	}
 
 	/**
 	 * 加载营业部
 	 */
-	private void loadDeptRank(int count, int pageNo, int type) {
+	private void loadDeptRank(int count, int pageNo, int type, Handler handler) {
 		// count, pageNo and type are always sent, each converted to a string.
 		AjaxParams params = new AjaxParams();
 		params.put("count", count + "");
@@ -153,23 +185,46 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * handleMessage can update views directly.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one request and remembers the type, page and reset flag it was sent
+	 * with. Instances are created on the main thread, so the no-argument Handler constructor binds
+	 * them to the main looper and handleMessage can update views directly.
+	 */
+	private class DeptRankHandler extends Handler {
+
+		private final int serial;
+		private final int requestType;
+		private final int requestPage;
+		private final boolean reset;
+
+		DeptRankHandler(int serial, int requestType, int requestPage, boolean reset) {
+			this.serial = serial;
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.reset = reset;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Loading indicators are ended before the switch, so a reply with any code clears
-			// them.
+			// A reply to a superseded request changes nothing: the newer request owns the list,
+			// the paging state and the loading indicators.
+			if (serial != requestSerial) {
+				return;
+			}
+			// Loading indicators are ended before the switch, so a reply with any code to the
+			// latest request clears them.
 			refreshListView.onRefreshComplete();
 			progressDialog.dismissSafely();
 			switch (msg.what) {
 			case 10000: // 请求成功
 				String response = (String) msg.obj;
 				List<Location> list = ResponseParser.getInstance().parseRankItems(response);
-				if (reloading) {
+				if (reset) {
 					items.clear();
 				}
+				// The page counts as loaded only now, so a failed footer pull asks for the same
+				// page again.
+				pageNo = requestPage;
+				loadedType = requestType;
 				// With pageSize 30, a reply shorter than 30 rows removes the footer pull, and a
 				// full page keeps it.
 				if (list.size() < pageSize) {
@@ -179,52 +234,65 @@
 				}
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
-				// The no-data layout depends on the merged list, not the latest page. A footer
-				// page with 0 rows leaves the earlier rows showing and the layout hidden.
-				if (items.size() > 0) {
-					linearLayout.setVisibility(View.GONE);
-				} else {
-					linearLayout.setVisibility(View.VISIBLE);
-				}
+				updateNoDataView();
 				break;
 			case 10001: // 请求超时
 				AppUtils.showToast(activity, "请求超时");
-				// After a timeout only a header pull can start the next load.
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (reset) {
+					// A failed first page of a newly selected type must not leave the rows of the
+					// previous type under the selected tab.
+					if (loadedType != requestType) {
+						items.clear();
+						pageNo = 0;
+						loadedType = 0;
+						adapter.notifyDataSetChanged();
+						updateNoDataView();
+					}
+					// After a failed reload only a header pull can start the next load.
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					// A failed footer pull keeps the rows and both directions; pageNo was not
+					// advanced, so the next footer pull asks for the same page again.
+					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * The no-data layout depends on the merged list, not the latest page. A footer page with 0
+	 * rows leaves the earlier rows showing and the layout hidden.
+	 */
+	private void updateNoDataView() {
+		if (items.size() > 0) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void viewOnClick(View v) {
-		// Each tab sets type to its index plus one and restarts paging from page 1 with the list
-		// cleared on reply.
+		// Each tab sets type to its index plus one; selectTab then restarts paging from page 1
+		// with the list cleared on reply.
 		switch (v.getId()) {
 		case R.id.tab_text1:
 			type = 1;
-			pageNo = 1;
-			reloading = true;
 			selectTab(0);
 			break;
 		case R.id.tab_text2:
 			type = 2;
-			pageNo = 1;
-			reloading = true;
 			selectTab(1);
 			break;
 		case R.id.tab_text3:
 			type = 3;
-			pageNo = 1;
-			reloading = true;
 			selectTab(2);
 			break;
 		case R.id.tab_text4:
 			type = 4;
-			pageNo = 1;
-			reloading = true;
 			selectTab(3);
 			break;
 		default:
@@ -233,11 +301,11 @@
 	}
 
 	private void selectTab(int index) {
-		// The request goes out before the styling changes, using the type and page viewOnClick
-		// just set. All four tabs are reset, then the tab at index is highlighted; an index
+		// The request for page 1 of the type viewOnClick just set goes out before the styling
+		// changes. All four tabs are reset, then the tab at index is highlighted; an index
 		// outside 0 to 3 leaves none highlighted.
 		progressDialog.showSafely();
-		loadDeptRank(pageSize, pageNo, type);
+		reload();
 		type1Tab.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
 		type2Tab.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
 		type3Tab.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
